A battery tile for a nearly empty, unplugged device looks like any tablet at 20%. Its tooltip shows only a percentage, and never says whether the device is charging. Make a critically low unplugged device stand out, and have the tooltip state charging or very-low status.

Today `BatteryIcon.value` builds the icon name only from the reported level and the plugged flag. An unplugged device at 12% goes through `nearestLevel`. There 20 is the closest of the listed levels, so the result is "device:battery-20". A device at 20% gets exactly the same icon. The only signs of trouble are the orange and red colours from `style`, and red only when both `lowBattery` and `veryLowBattery` hold. The tooltip from `title` is just the truncated level, for example "12%", so hovering tells an operator nothing more. It does not even say whether the cable is in. The icon prefix already encodes charging, but the tooltip drops it.

I want the very-low case to use its own glyph. The icon set already used here has "device:battery-alert", which fits beside the "device:battery-…" names the method builds. I return it only when the status says unplugged and `item.veryLowBattery()` is true. A very low device that is charging is recovering, so it keeps its "charging-" level icon. I read the flag from Device rather than adding a threshold of my own. The red style already relies on that flag, and this keeps the icon, the colour and the tooltip in agreement.

The tooltip keeps its truncated percentage and adds one qualifier. The qualifier is " (charging)" when plugged, else " (very low)" when the flag is set, and nothing otherwise. A missing status still yields "". The rounding comment in `value` needs a small fix: 45% unplugged still gives "device:battery-50", unless the device is flagged very low. `style`, `nearestLevel` and the full-battery branch stay as they are.

Examples: at 12% unplugged with `veryLowBattery` true, the icon goes from "device:battery-20" to "device:battery-alert", and the tooltip from "12%" to "12% (very low)". At 57.9% plugged, the icon stays "device:battery-charging-60", and the tooltip goes from "57%" to "57% (charging)". Tests should cover these cases. They should also cover a plugged very-low device, which keeps its level icon and the "(charging)" tooltip. Finally, a null status must still give null for the icon and "" for the title.

@@ -58,9 +58,12 @@
 		public static class BatteryIcon {
 			public static String value(CesarBox box, Device item, ActivitySession session) {
 				// Unlike DeviceMold's battery icon, a missing status yields null here. The same
-				// level rounding applies, so 45% while unplugged gives device:battery-50.
+				// level rounding applies, so 45% while unplugged gives device:battery-50, unless
+				// the device is flagged very low.
 				DeviceStatus status = item.a$(Device.class).status();
 				if (status == null) return null;
+				// An unplugged device flagged as very low shows the alert icon instead of a level.
+				if (!status.isPlugged() && item.veryLowBattery()) return "device:battery-alert";
 				String prefix = "device:battery-" + (status.isPlugged() ? "charging-" : "");
 				if (status.battery() == 100) return prefix + "full";
 				return prefix + nearestLevel(status.battery());
@@ -76,8 +79,14 @@
 			}
 
 			public static String title(CesarBox box, Device item, ActivitySession session) {
-				// The int cast truncates, so 57.9 is shown as 57%.
-				return item.status() == null ? "" : String.valueOf((int) item.status().battery()) + "%";
+				DeviceStatus status = item.status();
+				if (status == null) return "";
+				// The int cast truncates, so 57.9 is shown as 57%. A plugged device is marked as
+				// charging, otherwise a device flagged very low is marked as such.
+				String title = String.valueOf((int) status.battery()) + "%";
+				if (status.isPlugged()) return title + " (charging)";
+				if (item.veryLowBattery()) return title + " (very low)";
+				return title;
 			}
 
 			private static String nearestLevel(double battery) {
